When a shutter tile gets its sensor attached late, or is switched to another sensor, nothing announces that the level has changed. The tile can keep showing the old or unknown level until the next level report. It should show the new sensor's level straight away.

setSensorData moves the callback from the old sensor to the new one and, as its comment says, resets status, moving and the cached level. That can change what getLevel returns, yet the method never sends the level notification. After addOnPropertyChangedCallback it simply ends, so observers hear about the level only once the new sensor reports one. The view binding reads config.getLevel (), and the tile listener calls config.setSensorData (sensor) on a config whose view may already exist, so the tile probably goes on drawing the stale value in between.

setCachedLevel already has the right rule: remember the effective level, change the state, and send 112 only if getLevel gives something different afterwards. I want the same rule here. Calling clearCachedLevel at the end would be shorter, but it notifies every time, even when the level is the same. Since two methods would then share the comparison, I put it in a small private helper that takes the previous level; setCachedLevel keeps its behaviour.

The previous level has to be read as the first thing inside the branch, before the old sensor is let go. The check has to come after the block that handles a non-null sensor, not inside it, so that detaching with null is announced too. By then the callback is registered on the new sensor, so an observer that reacts to the notification finds the config fully switched.

Take a config without a sensor, where getLevel is probably -1, and attach a sensor at 40. Today no level notification goes out; with the change -1 is compared with 40 and 112 is sent once. If the old effective level is 60 and the new sensor also stands at 60, nothing is sent, because nothing visible changes. Tests should pin down both cases, the switch to null from a known level, and that passing the sensor already held sends nothing.

@@ -235,9 +235,17 @@
 		if (cachedLevel != value) {
 			cachedLevel = value;
 
-			if (getLevel () != level) {
-				notifyPropertyChanged (112);
-			}
+			notifyLevelIfChanged (level);
+		}
+	}
+
+	/**
+	 * Sends the level notification if the effective level differs from the one read before a
+	 * state change.
+	 */
+	private void notifyLevelIfChanged (int previousLevel) {
+		if (getLevel () != previousLevel) {
+			notifyPropertyChanged (112);
 		}
 	}
 
@@ -263,11 +271,13 @@
 
 	/**
 	 * Switching sensors resets status, moving and cached level, and moves the callback from the
-	 * old sensor to the new one.
+	 * old sensor to the new one. Observers are told if this changes the effective level.
 	 */
 	@SuppressWarnings ("WeakerAccess")
 	public void setSensorData (ISensorData data) {
 		if (!Objects.equals (sensorData.get (), data)) {
+			int level = getLevel ();
+
 			if (null != sensorData.get () && null != sensorDataCallback) {
 				sensorData.get ().removeOnPropertyChangedCallback (sensorDataCallback);
 			}
@@ -289,6 +299,9 @@
 
 				sensorData.get ().addOnPropertyChangedCallback (sensorDataCallback);
 			}
+
+			// Also covers a detached sensor, where the level falls back to unknown.
+			notifyLevelIfChanged (level);
 		}
 	}
 
